Tapping a tone row always hands the file to an external audio app, and the in-app preview player is only ever left paused. There is no way to just hear a tone inside the app without leaving it, and tapping the same row again simply repeats everything. I want an optional preview-only mode for these listeners. In that mode a tap plays the tone in the app without opening another app, and a second tap on a row that is still playing stops it. The existing behaviour stays the default, so current screens keep working unchanged.

Right now onClick does two things every time. It builds the path from holder.fragment.songMixerPath, the tone name at position and ".mp3". It sends an ACTION_VIEW intent for that file, using a FileProvider URI from API 22 and a file URI below that. Then it replaces the shared SongMixerToneListFragment.previewPlayer with a fresh MediaPlayer, which it starts and immediately pauses. So the preview is never actually heard from this listener. The only audible result of a tap is whatever the external app does. A list that wants to preview tones in place has no way to ask for that.

The option belongs in the constructor because the listener is built per row, and it keeps no other configuration. I will add a three-argument constructor that takes a boolean, openExternally, and make the existing two-argument constructor delegate with true. The fragment's adapter attaches listeners with new PlayClickListener(this, position), so that call keeps today's behaviour exactly. The flag is a public final field, like holder and position.

In onClick, the whole intent block goes inside if (openExternally). That covers building the File, the intent, the FileProvider or file URI, the read grant and startActivity. In preview-only mode nothing touches FileProvider, so the authority lookup that can throw is not reached either. The path itself is still built first, because the MediaPlayer needs it in both modes.

For playback, the start-then-pause pair stays as it is when openExternally is true. When it is false, pause is skipped, so the tone keeps playing. I considered a separate play method or a second listener class. A second class would copy the path building and the careful release of the shared static player, and that is the part most easily done wrong. One flag on the existing listener keeps that logic in one place.

The toggle needs to know which row the current player belongs to. previewPlayer is a static field on the fragment that I do not want to reshape. So I will keep a private static int previewPosition in this listener, set to position whenever MediaPlayer.create returns a player. In the release block I compute stopOnly before stopping anything: preview-only mode, previewPosition equals position, and the player is playing. The old player is stopped and released as today either way. If stopOnly holds, I then set the field to null, reset previewPosition to -1 and return without creating a new player. The comment about releasing before reassignment needs updating, and so does the header comment, which says every click creates a new player.

Take an example with songMixerPath "/sdcard/SongMixer" and toneNames.get(2) equal to "Bell". Today a tap on row 2 starts a viewer for /sdcard/SongMixer/Bell.mp3 and leaves a paused player. A listener built with false and tapped on row 2 starts no activity and leaves a playing player, with previewPosition set to 2. A second tap on row 2 while it plays finds stopOnly true. It stops and releases the player, leaves previewPlayer null and creates nothing. If row 5 is tapped instead, previewPosition differs, so the old player is stopped and released and row 5's tone starts.

There are a few edge cases. If MediaPlayer.create returns null, previewPosition keeps its old value, but the toggle check sits inside the non-null branch, so a stale value cannot trigger it. A tone that has already finished reports isPlaying false, so tapping its row again restarts it, which matches what a user expects. A click from a listener in the default mode never takes the stop-only path, even if a preview-mode player for the same row is playing. It just replaces that player as today.

A test should check that the two-argument constructor sets openExternally to true and still calls startActivity. It should check that a listener built with false calls no startActivity and leaves previewPlayer playing. It should also check that a second click on the same position leaves previewPlayer null, while a click on another position leaves a new player playing.

@@ -2,7 +2,8 @@
  * Opens the tone at a list position in an external audio viewer and also prepares a preview
  * MediaPlayer for the same file. The file is fragment.songMixerPath/<name>.mp3. previewPlayer is a
  * static field shared across listeners, so each click stops and releases whatever player an
- * earlier click left before creating a new one.
+ * earlier click left before creating a new one. When openExternally is false no viewer is opened
+ * and the preview plays in the app; clicking the row whose tone is still playing stops it instead.
  */
 package app.ringtones;
 
@@ -23,11 +24,21 @@
 {
 	public final SongMixerToneListFragment.SongMixerToneAdapter holder;
 	public final int position;
+	// When false the click only plays the preview in the app and no external viewer is opened.
+	public final boolean openExternally;
+	// List position whose tone the shared previewPlayer was created for, or -1.
+	private static int previewPosition = -1;
 
 	public PlayClickListener(final SongMixerToneListFragment.SongMixerToneAdapter holder, final int position)
 	{
+		this(holder, position, true);
+	}
+
+	public PlayClickListener(final SongMixerToneListFragment.SongMixerToneAdapter holder, final int position, final boolean openExternally)
+	{
 		this.holder = holder;
 		this.position = position;
+		this.openExternally = openExternally;
 	}
 
 	@SuppressLint("WrongConstant")
@@ -35,38 +46,54 @@
 	public void onClick(final View v)
 	{
 		final StringBuilder path = new StringBuilder(holder.fragment.songMixerPath + "/" + SongMixerToneListFragment.toneNames.get(position) + ".mp3");
-		final File shareFilePath = new File(path.toString());
-		final Intent share = new Intent(Intent.ACTION_VIEW);
-		// The extra text is the app name followed by a store link built from the package name.
-		share.putExtra(Intent.EXTRA_TEXT, holder.fragment.requireContext().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + holder.fragment.getActivity().getPackageName());
-		share.setFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-		// From API 22 the file is exposed through FileProvider under the authority
-		// <package>.provider, which must match a provider the app declares or getUriForFile
-		// throws. Below that, a plain file URI is used.
-		share.setDataAndType((Build.VERSION.SDK_INT >= 22) ? FileProvider.getUriForFile(holder.fragment.getActivity().getApplicationContext(), holder.fragment.context.getPackageName() + ".provider", shareFilePath) : Uri.fromFile(shareFilePath), "audio/mp3");
-		// The read grant lets the receiving app open the content URI.
-		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		holder.fragment.startActivity(share);
+		if (openExternally)
+		{
+			final File shareFilePath = new File(path.toString());
+			final Intent share = new Intent(Intent.ACTION_VIEW);
+			// The extra text is the app name followed by a store link built from the package name.
+			share.putExtra(Intent.EXTRA_TEXT, holder.fragment.requireContext().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + holder.fragment.getActivity().getPackageName());
+			share.setFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+			// From API 22 the file is exposed through FileProvider under the authority
+			// <package>.provider, which must match a provider the app declares or getUriForFile
+			// throws. Below that, a plain file URI is used.
+			share.setDataAndType((Build.VERSION.SDK_INT >= 22) ? FileProvider.getUriForFile(holder.fragment.getActivity().getApplicationContext(), holder.fragment.context.getPackageName() + ".provider", shareFilePath) : Uri.fromFile(shareFilePath), "audio/mp3");
+			// The read grant lets the receiving app open the content URI.
+			share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			holder.fragment.startActivity(share);
+		}
 
 		if (SongMixerToneListFragment.previewPlayer != null)
 		{
+			// In preview-only mode a second click on the row whose tone is still playing stops it
+			// instead of starting it again from the beginning.
+			final boolean stopOnly = !openExternally && previewPosition == position && SongMixerToneListFragment.previewPlayer.isPlaying();
 			if (SongMixerToneListFragment.previewPlayer.isPlaying())
 			{
 				SongMixerToneListFragment.previewPlayer.stop();
 			}
-			// The old player is released before the field is reassigned, so its resources are
-			// freed; a released player cannot be used again.
+			// The old player is released before the field is reassigned or cleared, so its
+			// resources are freed; a released player cannot be used again.
 			SongMixerToneListFragment.previewPlayer.release();
+			if (stopOnly)
+			{
+				SongMixerToneListFragment.previewPlayer = null;
+				previewPosition = -1;
+				return;
+			}
 		}
 		// MediaPlayer.create returns null when the file cannot be prepared; then there is nothing
 		// to start.
 		SongMixerToneListFragment.previewPlayer = MediaPlayer.create(holder.fragment.context, Uri.parse(path.toString()));
 		if (SongMixerToneListFragment.previewPlayer != null)
 		{
-			// Calling start and then pause at once leaves the player paused near the beginning,
-			// ready to resume.
+			previewPosition = position;
+			// When an external viewer is opened, calling start and then pause at once leaves the
+			// player paused near the beginning, ready to resume. In preview-only mode it keeps playing.
 			SongMixerToneListFragment.previewPlayer.start();
-			SongMixerToneListFragment.previewPlayer.pause();
+			if (openExternally)
+			{
+				SongMixerToneListFragment.previewPlayer.pause();
+			}
 		}
 	}
 }
